Upgrading the database version currently wipes every saved download. The upgrade path drops the download table and recreates it empty, so any pending or partly finished download loses its URL, save path, total size and breakpoint. An app update can only resume those downloads if the rows survive. On an upgrade, the rows already in the download table should be carried into the freshly created table, including the columns that both layouts share and the existing ids. Subclass tables should still be removed and rebuilt through their hooks exactly as today.

Today onUpgrade builds a "DROP TABLE IF EXISTS download" statement and executes it. It then calls deleteTables(db) and finally onCreate(db), which creates an empty download table and calls createTables. Nothing is read from the old table before it is dropped. Every version bump therefore throws away all download bookkeeping. The class header comment says as much: "any version change discards stored rows". For a table whose whole purpose is to let a download resume from its breakpoint, that is the wrong default. An app update is exactly when interrupted downloads are most likely to exist.

The subclass overrides onUpgrade and calls super.onUpgrade, and it also overrides createTables and deleteTables and chains to super. Because of that, the order of the calls has to stay as it is. deleteTables runs before onCreate, and onCreate still calls createTables. The download rows should survive, but the subclass tables should keep their drop-and-rebuild behaviour, since this class knows nothing about their layouts.

I considered the simpler route of replacing the drop with "create table if not exists", so that an existing download table is left alone. That keeps rows, but it also freezes the schema. If a later version adds or changes a column in newCreateTableString, an existing install would never receive it. The version field exists precisely so that the layout can change.

I also considered copying rows into memory with a cursor and reinserting them. That means knowing the column types and building ContentValues for every row, which is more code and slower than letting SQLite move them.

I go with rename, rebuild, copy back. After dropping any leftover backup table, onUpgrade checks in sqlite_master whether a download table exists. If one does, it renames it to a backup table with ALTER TABLE ... RENAME TO. The existing sequence then runs unchanged: deleteTables, then onCreate, which creates the new download table from newCreateTableString and lets the subclass recreate its tables. Afterwards, if there was an old table, I read the column names of both tables via PRAGMA table_info, keep only the names present in both, and run a single INSERT INTO download (cols) SELECT cols FROM the backup. Then the backup is dropped.

Copying only the shared columns is what makes this robust across schema changes. If a future layout adds a column, old rows get NULL there. If it removes one, that value is simply not carried over. Because _id is in both lists, the original ids are preserved. Callers that stored an id elsewhere will still find their row after the upgrade. Inserting explicit _id values into an autoincrement table also moves the sequence forward, so new rows will not collide with the restored ones.

The edge cases need some thought. If a previous upgrade attempt left a backup table behind, the rename would fail, so I drop any backup first with DROP TABLE IF EXISTS. SQLiteOpenHelper normally runs onUpgrade inside a transaction, so a half-finished upgrade should roll back anyway, and the early drop is cheap insurance. If no download table exists at upgrade time, nothing is renamed, no copy happens, and the behaviour matches today's: a fresh empty table. If the intersection of columns is somehow empty, I skip the INSERT rather than emit invalid SQL, and still drop the backup.

The odd instanceof branch around execSQL appeared twice, once in onCreate and once in onUpgrade. With four more statements to run, I fold it into one private helper named runStatement. The helper keeps the exact same branch, so every statement still goes through NBSSQLiteInstrumentation.execSQL, just as the existing ones do. I deliberately avoid calling the helper execSQL. CommonDB might already declare a method with that signature, and a private method with the same name would then fail to compile. For the same reason the other helpers get specific names: tableExistsIn, readColumnNames and restoreDownloads. The sqlite_master query and the PRAGMA use plain db.rawQuery with a Cursor closed in finally. That needs imports for Cursor, ArrayList and List.

The statement builders belong next to the existing ones in the Download class and follow their StringBuffer style: one for the rename, one to drop the backup, and one for the INSERT ... SELECT that takes the column list. The backup table name becomes a private constant beside TB_DOWNLOAD. The nested class can read it. TB_DOWNLOAD, the column constants and the two existing builder methods stay untouched, so nothing the subclass relies on changes.

Here is a concrete case. An install on version 5 has one download row: _id 3, url "a.apk", savePath "/sdcard/a.apk", totalSize 1000, breakpoint 400. The app ships version 6. Today, onUpgrade drops the table and onCreate recreates it, so a query on download returns zero rows and the download restarts from byte 0. With the new code, the table is renamed to the backup, rebuilt, and the shared columns _id, url, savePath, totalSize and breakpoint are copied. The query returns the same row with _id 3 and breakpoint 400, and the backup table no longer exists. Now suppose version 6 also added a column to the download layout. The same row comes back with that column NULL and everything else intact.

Subclass tables behave exactly as before. deleteTables still runs before onCreate, and createTables is still called from onCreate. A subclass table's rows are still discarded on upgrade, which remains the subclass's own business. The only difference a caller can notice is that the download table keeps its contents across a version change. The header comment and the inline comment in onUpgrade must be updated to describe this instead of the old discard-everything behaviour.

A test should open a database at one version, insert a couple of download rows with distinct ids and breakpoints, and then reopen it at a higher version. It should assert that the rows and ids survive, that no backup table remains in sqlite_master, and that a new insert gets an id above the restored ones. A second case should start from a database without a download table and check that the upgrade yields an empty, correctly shaped table. A third should confirm that a subclass table populated before the upgrade is empty afterwards, pinning down that only the download table is preserved.

@@ -2,15 +2,21 @@
  * Manages one SQLite database holding a download table with URL, save path, total size and
  * breakpoint columns, built on CommonDB with a fixed file name and a version field. getInstance
  * hands out one shared helper. onCreate builds the download table and then calls the createTables
- * hook. onUpgrade drops the table, calls deleteTables, then reruns onCreate, so any version change
- * discards stored rows. Subclasses add their own tables through the two empty hooks.
+ * hook. onUpgrade moves the download table aside under a backup name, calls deleteTables, reruns
+ * onCreate, then copies back the columns the old and new download tables share and drops the
+ * backup, so saved downloads and their breakpoints survive a version change while subclass tables
+ * are still rebuilt. Subclasses add their own tables through the two empty hooks.
  */
 package com.evsarex.lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibDBHelper extends CommonDB {
 
@@ -23,6 +29,10 @@
 	public static LibDBHelper sDB;
 	
 	public final static String TB_DOWNLOAD = "download";
+	/**
+	 * Name the old download table is given while the schema is rebuilt during an upgrade.
+	 */
+	private final static String TB_DOWNLOAD_BACKUP = "download_backup";
 
 	public static class Download {
 		public static final String URL = "url";
@@ -50,6 +60,40 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Builds "ALTER TABLE download RENAME TO download_backup".
+		 */
+		public static String newRenameToBackupString() {
+			StringBuffer sb = new StringBuffer(64);
+			sb.append("ALTER TABLE ").append(TB_DOWNLOAD).append(" RENAME TO ")
+					.append(TB_DOWNLOAD_BACKUP);
+			return sb.toString();
+		}
+
+		public static String newDeleteBackupTableString() {
+			StringBuffer sb = new StringBuffer(64);
+			sb.append("DROP TABLE IF EXISTS ").append(TB_DOWNLOAD_BACKUP);
+			return sb.toString();
+		}
+
+		/**
+		 * Builds "INSERT INTO download (cols) SELECT cols FROM download_backup" for the given columns.
+		 */
+		public static String newCopyFromBackupString(List<String> columns) {
+			StringBuffer cols = new StringBuffer(128);
+			for (int i = 0; i < columns.size(); i++) {
+				if (i > 0) {
+					cols.append(",");
+				}
+				cols.append(columns.get(i));
+			}
+			StringBuffer sb = new StringBuffer(256);
+			sb.append("INSERT INTO ").append(TB_DOWNLOAD).append(" (").append(cols)
+					.append(") SELECT ").append(cols).append(" FROM ")
+					.append(TB_DOWNLOAD_BACKUP);
+			return sb.toString();
+		}
+
 		public static String newDeleteTableString() {
 			StringBuffer sb = new StringBuffer(64);
 			sb.append("DROP TABLE IF EXISTS ").append(TB_DOWNLOAD);
@@ -79,38 +123,83 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
-		String dbStatement = Download.newCreateTableString();
+		runStatement(db, Download.newCreateTableString());
+		createTables(db);
+		
+		
+	}
+
+	 
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Park the existing download rows under a backup name so they survive the rebuild.
+		runStatement(db, Download.newDeleteBackupTableString());
+		boolean hadDownloads = tableExistsIn(db, TB_DOWNLOAD);
+		if (hadDownloads) {
+			runStatement(db, Download.newRenameToBackupString());
+		}
+		deleteTables(db);
+		// The order matters: subclass tables are removed by deleteTables before onCreate recreates
+		// both the download table and the subclass tables; the saved download rows are copied back
+		// afterwards.
+		onCreate(db);
+		if (hadDownloads) {
+			restoreDownloads(db);
+		}
+		
+	}
+
+	protected void createTables(SQLiteDatabase db){
+		
+	}
+	
+	protected void deleteTables(SQLiteDatabase db){
+		
+	}
+	/**
+	 * Copies the columns shared by the backup and the new download table, then drops the backup.
+	 */
+	private void restoreDownloads(SQLiteDatabase db) {
+		List<String> kept = readColumnNames(db, TB_DOWNLOAD_BACKUP);
+		kept.retainAll(readColumnNames(db, TB_DOWNLOAD));
+		if (!kept.isEmpty()) {
+			runStatement(db, Download.newCopyFromBackupString(kept));
+		}
+		runStatement(db, Download.newDeleteBackupTableString());
+	}
+
+	private void runStatement(SQLiteDatabase db, String dbStatement) {
 		if(!(db instanceof SQLiteDatabase))
 		db.execSQL(dbStatement);
 		else
 		NBSSQLiteInstrumentation.execSQL(db, dbStatement);
-		createTables(db);
-		
-		
-	}
-
-	 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String dbStatement = Download.newDeleteTableString();
-		if(!(db instanceof SQLiteDatabase))
-		db.execSQL(dbStatement);
-		else
-			NBSSQLiteInstrumentation.execSQL(db, dbStatement);
-		deleteTables(db);
-		// The order matters: subclass tables are removed by deleteTables before onCreate recreates
-		// both the download table and the subclass tables.
-		onCreate(db);
-		
-	}
-
-	protected void createTables(SQLiteDatabase db){
-		
-	}
-	
-	protected void deleteTables(SQLiteDatabase db){
-		
-	}
+	}
+
+	private boolean tableExistsIn(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	/**
 	 * 设置数据库版本
 	 *
